The total-premium screen loses the user's place whenever its data reloads. Every return to the screen, and every search, rebuilds the tabs and jumps back to the first tab. After a rotation or other recreation, the search box still shows the policy number, but the list that loads is unfiltered. If an early load answers after a later search, the older, unfiltered list replaces the search result.

The screen should keep the selected tab across reloads. It should keep the search filter and the last shown data through a recreation. It should only show the answer to the newest request.

The screen holds its state in a few fields: `type`, `date`, `policyNum`, `userId`, the tab titles in `mNames` and the last payload in `data`. `onResume` calls `requestData` every time, and a successful reply goes through `parseData`. That method builds `mNames`, attaches a brand-new `CouponPagerAdapter` and calls `setupWithViewPager`. Nothing records which tab the user was on. `ViewPager.setAdapter` with a new adapter puts the pager back on page 0. So coming back from any other screen, or pressing search on the keyboard, always lands on the 全部 tab, even if the user was reading 已承保.

The page-change listener in `initView` already has an `onPageSelected` callback, but its body is empty. That is the natural place to learn the current tab. I will keep a `mCurrentTab` field there. When the adapter is replaced, the pager should be moved back to that tab without animation.

There is a subtlety in the order of operations. `setAdapter` resets the pager to page 0 internally. I cannot be certain whether a listener sees a selection of 0 during that call, so I read `mCurrentTab` into a local before attaching the adapter. Then I call `setCurrentItem(tab, false)` after `setupWithViewPager`. That call fires `onPageSelected` and also moves the `TabLayout` indicator, because `setupWithViewPager` registers the layout as a listener on the pager. I also clamp the tab to the range of `mNames`. The value can come back from saved state, and `getCount` and `mNames` are kept at the same length.

To keep the reply path readable, I am moving the title-building and adapter code out of `parseData` into a small `bindData` method. `parseData` keeps its job of checking `err` and assigning `data`, then calls `bindData`. Its catch block still turns any failure into the `data_error` toast. The second reason for the split is that I need to rebuild the tabs from saved data without a server reply, as described below.

The second problem is recreation. The policyNum comment says the field is set by the keyboard search and reset when the box is cleared. Nothing saves it, so after a rotation it starts empty again. The `EditText` has an id and probably restores its own text through the framework. The result is a box that reads "123" and a list fetched by `onResume` with `policyNum` empty. Worse, the text watcher probably only reloads on erase when `policyNum` is non-empty. So erasing the restored "123" by hand would not reload anything, because the filter it is meant to reset was never set.

I will override `onSaveInstanceState` to store `policyNum`, `mCurrentTab` and `data`. `data` is already passed to fragments with `putParcelable`, so it is a `Parcelable`. I will also override `onRestoreInstanceState` to read them back.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` has no access to it, and the platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. That timing is exactly right. By then `super` has put the old text back into the box, and the filter gets set before the `onResume` request is built. Any watcher callbacks fired by the text restore happen inside `super`, before `policyNum` is assigned. So they see an empty filter and trigger no extra request.

Restoring `data` lets me call `bindData` straight away. The tabs then show the last counts and lists while the fresh request is in flight, instead of an empty pager behind a loading indicator. The `onResume` request still runs and replaces them with current values.

If the bundle has no data, because the first reply had not arrived before the rotation, nothing is bound and the screen behaves as today. A missing policy number string falls back to "", so `addParams` never receives null. That matches what the `initView` defaults already guarantee for `date` and `userId`.

The third problem is overlapping requests. `onResume` starts an unfiltered load. If the user types "123" and searches before it answers, a second request starts. `OkHttpUtils` delivers each callback whenever its reply arrives, and `onResponse` calls `parseData` unconditionally. If the first reply is slower, it attaches an adapter with the unfiltered list while the box says "123".

I considered cancelling the earlier call by tag. But that would reach into how the HTTP layer is shared across the app. A per-screen sequence number is simpler and local. `requestData` increments `mRequestSeq` and captures the value in a final local. `onResponse` parses only when that value is still the latest. Both callbacks run on the main thread, as the existing UI work in them already assumes, so the counter needs no synchronisation. I keep `dismissLoading` in every path so the indicator behaves as it does now, and `onError` stays as it is.

Here is an example with the present lines. The user is on tab 2, searches "123", opens another screen and comes back. `onResume` posts `policyNum` "123", and the reply attaches a new adapter, leaving the pager on tab 0, 全部. With the new lines, `mCurrentTab` is 2 from `onPageSelected`. `bindData` reads it before `setAdapter` and moves the pager back to 已承保 with the fresh counts.

A second example is rotation after searching "123" on tab 1. Today the request posts `policyNum` "" and the pager shows tab 0 once the reply lands. With the new lines, the saved state carries "123" and 1. The old counts show immediately on 未承保, and the request posts "123".

For the race: request 1 is unfiltered, request 2 is for "123", and reply 1 arrives last. Today the screen ends on the unfiltered list. With the sequence check, reply 1 sees `seq` 1 against `mRequestSeq` 2 and is ignored.

Several comments become false and need mending. The `mNames` comment names `parseData` as its builder. The `policyNum` comment says the field is set only by the search action, which is no longer true once it survives recreation. The `data` comment describes `parseData` creating the adapter. The `onResume` comment should mention that the tab is kept. The explanation of why a new adapter is attached moves with the code into `bindData`. No request parameter, URL, header or stored preference changes, so the server sees exactly the same form fields.

A test should pin down several things. Selecting tab 2 and then delivering a successful reply leaves the pager and the tab layout on 2. A saved bundle with tab 5 restores to tab 0. Recreating with a saved "123" posts `policyNum` "123" from `onResume`. Delivering the reply to an older request after a newer one leaves the newer titles, for example 全部(3) rather than 全部(12), while the loading indicator is still dismissed.

@@ -68,7 +68,7 @@
     @Bind(R.id.ftv_delete)
     FontTextView mTvDelete;
     /**
-     * Tab titles built in parseData; getPageTitle indexes into it, and parseData fills it before
+     * Tab titles built in bindData; getPageTitle indexes into it, and bindData fills it before
      * it attaches the adapter.
      */
     private String[] mNames;
@@ -79,15 +79,36 @@
     private int type = 0;
     private String date = "";//选定的日期
     /**
-     * Set only by the keyboard search action and reset to empty when the box is cleared; it
-     * filters every later request until then.
+     * Set by the keyboard search action and reset to empty when the box is cleared; it filters
+     * every later request until then. It is saved with the instance state, so after a recreation
+     * it still matches the text the search box gets back.
      */
     private String policyNum = "";//搜索的保单号
     private String userId = "";//选定人员的uid
 
     /**
-     * Payload of the last successful reply; parseData assigns it before it creates the adapter
-     * that hands it to the fragments.
+     * Keys under which the search filter, the selected tab and the last reply survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_POLICY_NUM = "state_policy_num";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_DATA = "state_data";
+
+    /**
+     * Index of the tab the user is looking at; kept up to date by onPageSelected and reapplied
+     * whenever bindData replaces the adapter.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Number of the most recent request. A reply that belongs to an older number is out of date
+     * and is dropped, so it cannot overwrite the list of a newer request.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Payload of the last successful reply, or the one saved before a recreation; bindData
+     * creates the adapter that hands it to the fragments.
      */
     private AllPBean.DataBean data;
 
@@ -186,6 +207,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a reload or a search brings the user back to this tab.
+                mCurrentTab = position;
             }
 
             @Override
@@ -198,7 +221,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen fetches again and rebuilds the tabs
-        // with the current type, date, policyNum and userId.
+        // with the current type, date, policyNum and userId, staying on the selected tab.
         requestData();//向服务器请求数据。
     }
 
@@ -206,6 +229,8 @@
     protected void requestData() {
         // Both callbacks dismiss this indicator, so it ends whether the request succeeds or fails.
         showLoading(getString(R.string.request_network));
+        // Each request gets its own number; only the reply to the newest one is shown.
+        final int seq = ++mRequestSeq;
         // All values go as POST form fields. uid and token come from SpUtils storage with empty
         // defaults, and yun_id and third_cid fall back to fixed defaults when they are not stored.
         OkHttpUtils.post().url("https://www.app-host.example/kb/v1/my/team/premiumAll")
@@ -224,8 +249,12 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
                         // parseData catches its own exceptions, so dismissLoading is still reached
-                        // after a malformed reply.
-                        parseData(response);
+                        // after a malformed reply. A reply to an older request is dropped, so a
+                        // slow unfiltered load cannot replace the result of a later search; the
+                        // indicator is dismissed either way.
+                        if (seq == mRequestSeq) {
+                            parseData(response);
+                        }
                         dismissLoading();
                     }
 
@@ -249,17 +278,34 @@
                 return;
             }
             data = mData.getData();
-            // Each title embeds a count: allCount 12, notCount 5 and hadCount 7 give 全部(12),
-            // 未承保(5) and 已承保(7).
-            mNames = new String[]{"全部(" + data.getAllCount() + ")", "未承保(" + data.getNotCount() + ")", "已承保(" + data.getHadCount() + ")"};
-            // A new adapter is attached on each successful reply, so the pager asks getItem for
-            // fresh fragments carrying the new data, and setupWithViewPager rebuilds the tabs from
-            // getPageTitle.
-            mVpAttention.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
-            mTabAttention.setupWithViewPager(mVpAttention);
+            bindData();
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
+    }
+
+    /**
+     * Builds the tab titles from data and attaches a new adapter, then returns the pager to the
+     * tab that was selected before, so a reload or a search does not send the user back to the
+     * first tab.
+     */
+    private void bindData() {
+        // Each title embeds a count: allCount 12, notCount 5 and hadCount 7 give 全部(12),
+        // 未承保(5) and 已承保(7).
+        mNames = new String[]{"全部(" + data.getAllCount() + ")", "未承保(" + data.getNotCount() + ")", "已承保(" + data.getHadCount() + ")"};
+        // Read before setAdapter, which puts the pager back on its first page.
+        int tab = mCurrentTab;
+        // A new adapter is attached on each bind, so the pager asks getItem for fresh fragments
+        // carrying the new data, and setupWithViewPager rebuilds the tabs from getPageTitle.
+        mVpAttention.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        mTabAttention.setupWithViewPager(mVpAttention);
+        // A tab index restored from saved state may not fit; it falls back to the first tab.
+        if (tab < 0 || tab >= mNames.length) {
+            tab = 0;
+        }
+        mCurrentTab = tab;
+        // Moves pager and tab indicator together, without a page animation.
+        mVpAttention.setCurrentItem(tab, false);
     }
 
     @Override
@@ -335,6 +381,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_NUM, policyNum);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        if (data != null) {
+            outState.putParcelable(STATE_DATA, data);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the old text back into the search box; restoring the filter with
+        // it keeps box and list in step before onResume builds the next request.
+        String savedPolicyNum = savedInstanceState.getString(STATE_POLICY_NUM);
+        policyNum = savedPolicyNum == null ? "" : savedPolicyNum;
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        AllPBean.DataBean savedData = savedInstanceState.getParcelable(STATE_DATA);
+        if (savedData != null) {
+            data = savedData;
+            // Shows the last counts and lists straight away; the request from onResume replaces
+            // them once the server answers.
+            bindData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register call in initView.
